The banner request on the withdraw screen always sends the fixed value 10 to the server. A screen that wants a shorter or longer banner strip cannot ask for a different number without changing the presenter. The presenter should let its owner choose how many banners to request. The default must stay at 10 so the current screen behaves exactly as it does today.

Right now `loadBanners` builds an `ApiService`, reads the token from `UserManager`, and calls `getBanners(token, 10)`. The literal 10 is the only part of the banner request that is not taken from shared state. It is probably the number of banners the server returns. Because it is inlined in the call, there is no way to change it from outside. The activity creates the presenter with a plain `new WithDrawPresenter()` and can only ask it to load.

I want a per-presenter setting that starts at the current value. A named constant holding 10 documents what the number is. An `int` field initialised from that constant carries the active value. A public setter lets the owning activity change it before it calls `loadBanners`. `getBanners` then receives the field instead of the literal.

I could add a parameter to `loadBanners` instead. But that method implements `WithDrawContract.Presenter`, so its signature is shared with the contract and every caller of it. Overloading it would split the load path in two. A constructor argument would break the no-argument construction the activity uses today. A setter leaves the contract, the constructor and the existing call sites untouched.

The setter throws `IllegalArgumentException` for a count of 0 or less. A request for zero or a negative number of banners cannot be meaningful. Failing early is clearer than sending such a value and getting an odd server reply that ends in `hideBanners`. The value is read when `loadBanners` builds its request. A later change therefore only affects the next load, not one already running on the io scheduler, and the setter's comment says so. The setter and `loadBanners` are both normally called from the main thread, so the plain field needs no synchronisation. I also add a getter so the owner or a test can read back the active value. The exchange-menu load does not involve banners and stays as it is.

Take a fresh presenter whose owner never calls the setter. The current code sends `getBanners(token, 10)`, and the new code sends `getBanners(token, 10)` too, because the field starts at 10. If the activity calls `setBannerCount(5)` before `loadBanners`, the current code has no such option and would still send 10. The new code sends `getBanners(token, 5)`. Calling `setBannerCount(0)` throws and leaves the count at its previous value. A test should check four things: the getter reports 10 on a new instance, a positive value is stored and read back, zero and negative values throw without changing the stored count, and `loadBanners` passes the stored value to `getBanners`, which a mocked `ApiService` can capture.

@@ -21,6 +21,28 @@
 
 public class WithDrawPresenter extends BaseMvpPresenter<WithDrawContract.View2>
         implements WithDrawContract.Presenter {
+
+    /** Value sent with every banner request unless the owner asks for another. */
+    private static final int DEFAULT_BANNER_COUNT = 10;
+
+    private int bannerCount = DEFAULT_BANNER_COUNT;
+
+    /**
+     * Sets how many banners the next {@link #loadBanners()} call asks for.
+     * A request that is already running keeps the value it was started with.
+     *
+     * @param count number of banners, must be greater than zero
+     */
+    public void setBannerCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Banner count must be positive: " + count);
+        }
+        bannerCount = count;
+    }
+
+    public int getBannerCount() {
+        return bannerCount;
+    }
 
     @Override
     public void loadExchangeData() {
@@ -52,7 +74,7 @@
     @Override
     public void loadBanners() {
         ApiService service = ApiClient.getInstance().createService(ApiService.class);
-        service.getBanners(UserManager.getInstance().getToken(), 10)
+        service.getBanners(UserManager.getInstance().getToken(), bannerCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ActivityInfo>>() {
